Simplify how the modal header decides its merged title and its description. The title precedence is spread over nested branches inside an observer callback. One branch can never produce its empty-string result, yet a comment presents it as working. In bind, the description is reset to an empty string by three separate branches that all do the same thing. The class comment also says the merged title is recomputed on either change, which is not what happens for the default title. Each rule should be readable in one place, with accurate comments and the same resulting values.

Two decisions in this class are simple to say and awkward to read: which of two titles the header shows, and when the description goes back to an empty string. I want each to appear in the code about as briefly as I would explain it aloud. This is a readability change, so every value that reaches an observer has to stay what it is now.

The title decision sits in the callback registered for the received title. It declares merged without a value, branches on isDefaultHeaderType, and assigns it in three different spots before calling mediator.setValue. With the default header type, the received title wins unless it is empty. With any other type, the default title wins unless it is null or empty. That is the same question with the preference reversed, but the nesting and the scattered assignments hide the symmetry.

The second half is also misleading. It reads defaultTitleValue into defaultTitle, checks that for null and for zero length, and then in the remaining branch reads defaultTitleValue again and guards against null once more. At that point the value has just been found non-null. Writes go through setValue on the main thread, where this callback runs too, so nothing can slip in between the two reads. The fallback to an empty string is dead, yet the comment above it says the second read turns a null default into an empty string. In fact a null default lets the received title through.

I plan to move the choice into a small private static method, mergeTitle, which takes the header type flag, the received title and the default title and returns the winner. The callback then only gathers the three inputs and publishes the result. Being static, the method cannot reach into the observable fields, so the rule depends on nothing but its arguments. The explanation and its examples move to the method, where they describe the whole rule instead of being split between branches.

I considered going further and picking a preferred and a fallback title from the flag, then sharing a single null-or-empty test. It is shorter, but it changes one corner: with the default header type, a null received title currently fails on it.length(), and the shared test would quietly replace it with the default. The parameter is meant to be non-null, but I don't want a tidy-up to alter how a broken promise shows itself. Two explicit returns keep that behaviour and still read easily.

Some values make the equivalence concrete. Take the default header type with received "" and default "Shop": today it.length() is 0, so merged becomes "Shop", and the new method returns defaultTitle, again "Shop". With another header type, default "Shop" and received "Live", today's code passes the first check, reads "Shop" a second time and publishes it; the new code returns "Shop" from the single value it was given. If that default is null instead, both publish "Live".

One result deserves its own mention. With the default header type, an empty received title and a null default, the present expression publishes null, because it returns defaultTitleValue.getValue() unguarded. I keep that, and mark the return value and the default parameter as Nullable so the possibility is visible in the signature. The annotation comes from the same package as the NotNull annotation already imported, so it brings in no new library. Turning that null into an empty string might be reasonable, but observers would notice it, and it is a separate decision.

The callback for the default title is different: it forwards its value without looking at the received title. It is tempting to route it through the same method, or to drop that source altogether. Either could change the sequence of values an observer sees when the mediator becomes active, so I leave its meaning alone and only shorten the lambda to a method reference. The class comment currently claims that the merged title is recomputed whenever either source changes, which glosses over this difference, so I correct it to describe both paths.

The header type is still asked for on each received-title change rather than captured once in the constructor. I don't know from this code whether isDefaultHeaderType can ever change its answer for a given display info object, and evaluating it at the same moment as today avoids having to find out. The default title is now read for every received title, even when the received one wins, but reading a LiveData value has no side effect.

In bind, the Empty case, the combined TypeA and TypeB case and the TypeF case each call setDescription with an empty string, with the TypeE case in between. I gather the four types into one condition and let TypeE follow. The Text branch keeps its place at the end, including the call to handleFirstRun, and I still add no final else: a type outside these branches must go on leaving the previous description alone, as the comment there already says.

Grouping does move the TypeF test ahead of the TypeE test. That is harmless as long as the two are sibling types, which their names and the existing chain strongly suggest. If TypeE were a subclass of TypeF, a TypeE info would lose its description, so the type declarations should still be checked. For a plain TypeF info the result is "" before and after; for a TypeE info whose description is "Details" it is "Details" both times.

A test should observe the merged title and cover both header types with empty and non-empty values on each side, plus a null default. For the description, it should bind a TypeE or Text info first and then each resetting type, so that a missed reset shows up as leftover text. Observing matters for the title, since a mediator does not follow its sources until it has an active observer. The factory that constructs the model with a display info object needs no change, because the constructor still takes the same argument.

@@ -2,9 +2,9 @@
  * Holds the observable state of a modal header: description, height, image url, visibility, icon,
  * the received title, and a merged title that combines the received title with a fixed default
  * title from CalreDexViewerModalDisplayInfo. Each value lives in a private MutableLiveData exposed
- * as read-only LiveData. bind copies a TitleInfo into them, and the mediator recomputes the merged
- * title whenever either title source changes. All writes use setValue, so bind and setTitle must
- * run on the main thread.
+ * as read-only LiveData. bind copies a TitleInfo into them. A change of the default title becomes
+ * the merged title as it is; a change of the received title goes through mergeTitle. All writes
+ * use setValue, so bind and setTitle must run on the main thread.
  */
 package app.braderia;
 
@@ -23,6 +23,7 @@
 import app.viewer.prefs.CalreDexViewerPrefs;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ModalViewModel extends ViewModel {
 
@@ -72,31 +73,10 @@
         final MediatorLiveData<String> mediator = new MediatorLiveData<>();
         // Forwards each default-title change straight to the merged value, without consulting the
         // received title.
-        mediator.addSource(defaultTitleValue, it -> {
-            mediator.setValue(it);
-        });
-        mediator.addSource(title, it -> {
-            final String merged;
-            // With the default header type, the received title wins unless it is empty. For
-            // example, received "" with default "Shop" gives "Shop", and received "Live" gives
-            // "Live". Since titleValue starts as "", the default shows until bind supplies a
-            // non-empty title.
-            if (modalDisplayInfo.isDefaultHeaderType()) {
-                merged = (it.length() == 0) ? defaultTitleValue.getValue() : it;
-            } else {
-                // a non-empty default title takes precedence over the received one
-                final String defaultTitle = defaultTitleValue.getValue();
-                // For example, default "Shop" with received "Live" gives "Shop", while a null or
-                // empty default lets "Live" through. The second read turns a null default into "".
-                if (defaultTitle == null || defaultTitle.length() == 0) {
-                    merged = it;
-                } else {
-                    final String value = defaultTitleValue.getValue();
-                    merged = (value == null) ? "" : value;
-                }
-            }
-            mediator.setValue(merged);
-        });
+        mediator.addSource(defaultTitleValue, mediator::setValue);
+        // The header type and the default title are read anew for each received title.
+        mediator.addSource(title, it -> mediator.setValue(mergeTitle(
+                modalDisplayInfo.isDefaultHeaderType(), it, defaultTitleValue.getValue())));
         this.titleMerged = mediator;
     }
 
@@ -111,6 +91,25 @@
             prefs.setExternalProductItemClicked(false);
             setIconResource(AppResources.ResourceIds.firstRunIcon);
         }
+    }
+
+    /**
+     * Chooses between the received title and the default title.
+     *
+     * With the default header type, the received title wins unless it is empty: received "" with
+     * default "Shop" gives "Shop", and received "Live" gives "Live". Since titleValue starts as
+     * "", the default shows until a non-empty title is received.
+     *
+     * With any other header type, the default title wins unless it is null or empty: default
+     * "Shop" with received "Live" gives "Shop", while a null or empty default gives "Live".
+     */
+    @Nullable
+    private static String mergeTitle(boolean defaultHeaderType, @NotNull String received,
+                                     @Nullable String defaultTitle) {
+        if (defaultHeaderType) {
+            return received.isEmpty() ? defaultTitle : received;
+        }
+        return (defaultTitle == null || defaultTitle.isEmpty()) ? received : defaultTitle;
     }
 
     public final void setTitle(@NotNull String title) {
@@ -129,15 +128,13 @@
 
         // Description comes from TypeE and Text infos and is reset to "" for Empty, TypeA, TypeB
         // and TypeF. Any other TitleInfo subtype leaves the previous description unchanged.
-        if (info instanceof TitleInfo.TitleInfoEmpty) {
-            setDescription("");
-        } else if ((info instanceof TitleInfo.TitleInfoTypeA) ||
-                (info instanceof TitleInfo.TitleInfoTypeB)) {
+        if ((info instanceof TitleInfo.TitleInfoEmpty) ||
+                (info instanceof TitleInfo.TitleInfoTypeA) ||
+                (info instanceof TitleInfo.TitleInfoTypeB) ||
+                (info instanceof TitleInfo.TitleInfoTypeF)) {
             setDescription("");
         } else if (info instanceof TitleInfo.TitleInfoTypeE) {
             setDescription(((TitleInfo.TitleInfoTypeE) info).getDescription());
-        } else if (info instanceof TitleInfo.TitleInfoTypeF) {
-            setDescription("");
         } else if (info instanceof TitleInfo.TitleInfoText) {
             setDescription(((TitleInfo.TitleInfoText) info).getDescription());
             handleFirstRun();
